DialogBtnMax2 takes its title, content, button texts and close mark only at the first show. A screen that keeps one dialog and sets new text before showing it again gets the old text, with no sign that the call was ignored. The same happens to a setter call while the dialog is open.

Values set after the first show should count: a reopened dialog shows the latest ones, and an open dialog updates itself shortly after the call. That includes the cancel button and close mark appearing or going away. Dialogs configured once before showing must look and behave as they do now.

The setters on this dialog store a value and return `this`, and nothing else. The stored values are read in exactly one place, `build()`, and `show()` calls that only while `built` is false. After the first show the flag is true for good, so every later `withTitle`, `withContent`, `withBtnText`, `withCancelText` or `withCloseVisible` writes to a field that nobody reads again. The call compiles, chains and has no effect.

This matters because the class invites reuse. SuperRefreshCardJobAct holds a `limitDialog` variable, gives it a title and content from a server response and then shows it. If that object outlives one response, which I would still have to check, the second response is shown with the first one's text. For a dialog whose whole job is to say something specific before the user confirms, stale text is worse than an obvious failure.

The reason for the flag is sound, but it covers too much. `requestWindowFeature` has to run before any content is set, and a second call after `setContentView` is rejected by the platform. That restriction applies to the window feature alone. `setContentView` itself may be called again, and it replaces the previous content. The present `build()` ties the once-only step and the repeatable step together, so the repeatable one inherits a limit it doesn't need.

So I separate them. `windowPrepared` guards the feature request, which stays in `show()` ahead of the first `setContentView`. Everything that turns values into views moves to `renderContent()`, which can run any number of times. A second flag, `contentStale`, says whether the views still match the values. It starts out true, so the first show always renders, and a plain reopen with no setter call in between keeps the existing views as it does today.

The obvious alternative is to hold references to the text views and call `setText` on them. That works for the two buttons, since this class creates them through `createButton`, but the title and content views come out of `ConfirmDialog.createContent` inside a finished `LinearLayout`. Reaching them would mean relying on child positions, or on how that helper treats an empty title. The cancel button and the close mark also exist only under certain values, so they would need insertion and removal logic as well. Making the whole content again uses the same path as the first show, so the two can't drift apart.

Another option is to render again on every `show()` and leave it there. It is smaller and fixes reopening, but a setter call on an open dialog would still do nothing, and the builder methods give no hint that their effect depends on timing. I prefer one rule: the dialog shows what was last set.

For an open dialog I don't render inside the setter. Callers chain these methods, and a chain of three would otherwise build the content three times, twice with only some of the new values. `markContentStale()` instead posts `refreshTask` to the decor view, and returns early if the content is already stale. A chain therefore queues one task, which runs after the calling code has finished and sees all the values together. The price is that the new text appears a moment after the call rather than within it, which suits a dialog.

The queued task can meet a dialog that has changed state in the meantime. If the user closes it first, `refreshTask` finds `isShowing()` false and does nothing; `contentStale` stays true, so the next `show()` renders. If the dialog is closed and shown again before the task runs, `show()` has already rendered and cleared the flag, and the task again has nothing to do. `renderContent()` clears the flag as its first step, so a change that arrives afterwards is marked anew instead of being lost.

Take a dialog with content "A" that is shown, confirmed, then given `withContent("B")` and shown again. Under the present lines the second `show()` finds `built` true, skips `build()` and displays "A", although the field holds "B". Under the new lines `withContent` finds `contentStale` false, sets it to true and posts nothing because the dialog is closed. `show()` then sees the flag, calls `renderContent()` and displays "B". The feature request is skipped because `windowPrepared` is already true.

The cancel button shows why a text swap isn't enough. Suppose the dialog is first shown without a cancel text and gets `withCancelText("取消")` while it is open. Today it keeps its single button. With the new lines the posted task builds the button bar afresh, `TextUtils.isEmpty(cancelText)` is now false, and both buttons are there. Setting it back to an empty string takes the cancel button away again, and `withCloseVisible` works the same way for the close mark in both directions.

For code that sets everything and shows once, the result has to be identical, and it is. `contentStale` is true from the start, so the setters return from `markContentStale()` at once and never touch the window. The order of the parts is kept: the close mark goes in at index 0, above the title and content, and the button bar is added last. The 确定 fallback for a missing `btnText` also stays, and now applies on every render.

Since the content is made in more than one situation, I split it into `createCloseMark` and `createButtons`, so that `renderContent()` reads as an outline of the dialog. The three click listeners have the same body except for the boolean given to `onButton`, so they share `bindClick`. It keeps the order that matters: `dismiss()` first, then the listener. That order also helps here, because a listener that sets new text and calls `show()` again works on a closed dialog and gets a fresh render before it reopens.

One limit is worth knowing. Replacing the views of an open dialog drops a press that is in progress on a button, so a finger held down at that very moment does not produce a click. I accept that: the button under the finger may have just changed its meaning, and losing the tap is safer than confirming text the user has not read. I don't compare old and new values either, so setting the same text again costs one redundant render and nothing more.

A test should pin down the reopen case first: show, dismiss, change the title, content and both button texts, show, and look for the new strings in the view tree with none of the old ones left. A second should change an open dialog through a chain, let the main looper run, and expect the final values. A third should switch the cancel text and the close mark on and off and count the clickable views. It is also worth checking that a changed confirm button still closes the dialog and calls the listener exactly once, and that reopening without any setter call keeps the same view instances.

The comments have to follow. The class header states that setter calls after the first show don't change the dialog, and the comment on `built` explains the single build; both would be false. I rewrite them to say when a value takes effect, and I put the reason for the window feature rule next to the call it concerns, so that nobody merges the two steps again.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code from ConfirmDialog's shared view helpers: a title, content, a confirm
- * button, an optional cancel button and an optional close mark. The builder-style setters only
- * store values. The views are made once, on the first show, so setter calls after that don't
- * change a dialog already built. Four listener interfaces are accepted through overloaded
+ * button, an optional cancel button and an optional close mark. The builder-style setters store
+ * values and mark the views out of date. The views are made from the current values on the next
+ * show, or shortly after the setter call if the dialog is already open. Four listener interfaces
+ * are accepted through overloaded
  * constructors and kept in one Object field. At click time onButton picks the matching type and
  * maps confirm to its right or confirm method, and cancel or close to its left or cancel method.
  */
@@ -60,10 +61,27 @@
     private String cancelText;
     private boolean closeVisible;
     /**
-     * Set after the first build so that reopening the same dialog reuses its views. A second build
-     * would call requestWindowFeature after content was already set, which the platform rejects.
-     */
-    private boolean built;
+     * Set once the window feature has been requested. That is allowed only before any content is
+     * set, while the content itself can be replaced as often as needed.
+     */
+    private boolean windowPrepared;
+    /**
+     * True while the views don't match the values above: before the first show, and from a setter
+     * call until the next render. Reopening an unchanged dialog reuses its views.
+     */
+    private boolean contentStale = true;
+    /**
+     * Queued by a setter call on an open dialog. If the dialog was closed in the meantime it does
+     * nothing, because the next show renders the new values anyway.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && contentStale) {
+                renderContent();
+            }
+        }
+    };
 
     /**
      * The extra boolean gives this constructor a signature no public one shares, so their
@@ -92,11 +110,13 @@
 
     public DialogBtnMax2 withTitle(String title) {
         this.title = title;
+        markContentStale();
         return this;
     }
 
     public DialogBtnMax2 withContent(String content) {
         this.content = content;
+        markContentStale();
         return this;
     }
 
@@ -107,6 +127,7 @@
     /** 确认 (右侧) 按钮的文字 */
     public DialogBtnMax2 withBtnText(String text) {
         this.btnText = text;
+        markContentStale();
         return this;
     }
 
@@ -121,6 +142,7 @@
     /** 取消 (左侧) 按钮的文字; 不设则只有一个按钮 */
     public DialogBtnMax2 withCancelText(String text) {
         this.cancelText = text;
+        markContentStale();
         return this;
     }
 
@@ -131,6 +153,7 @@
     /** 右上角的关闭 (等同取消) */
     public DialogBtnMax2 withCloseVisible(boolean visible) {
         this.closeVisible = visible;
+        markContentStale();
         return this;
     }
 
@@ -140,63 +163,83 @@
 
     @Override
     public void show() {
-        if (!built) {
-            build();
-            built = true;
+        if (!windowPrepared) {
+            // Must run before the first setContentView, because window features can't be requested
+            // once content is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            windowPrepared = true;
+        }
+        if (contentStale) {
+            renderContent();
         }
         super.show();
     }
 
-    private void build() {
-        // Must run before setContentView at the end of build, because window features can't be
-        // requested once content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    /**
+     * Called by every setter after it has stored its value. A closed dialog picks the value up on
+     * its next show. An open one is refreshed by a posted task, so that a chain of setter calls
+     * leads to a single render with all of its values.
+     */
+    private void markContentStale() {
+        if (contentStale) {
+            return;
+        }
+        contentStale = true;
+        if (isShowing()) {
+            getWindow().getDecorView().post(refreshTask);
+        }
+    }
+
+    /** Replaces the whole content with views made from the current values. */
+    private void renderContent() {
+        contentStale = false;
         Context context = getContext();
         LinearLayout root = ConfirmDialog.createContent(context, title, content);
         if (closeVisible) {
-            TextView close = new TextView(context);
-            close.setText("×");
-            close.setTextColor(Color.parseColor("#999999"));
-            close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            close.setGravity(Gravity.END);
-            close.setPadding(0, ConfirmDialog.dp(context, 8), ConfirmDialog.dp(context, 12), 0);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    onButton(false);
-                }
-            });
             // Index 0 puts the close mark above the title and content that createContent already
             // added.
-            root.addView(close, 0);
-        }
+            root.addView(createCloseMark(context), 0);
+        }
+        root.addView(createButtons(context));
+        setContentView(root);
+    }
+
+    private View createCloseMark(Context context) {
+        TextView close = new TextView(context);
+        close.setText("×");
+        close.setTextColor(Color.parseColor("#999999"));
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        close.setGravity(Gravity.END);
+        close.setPadding(0, ConfirmDialog.dp(context, 8), ConfirmDialog.dp(context, 12), 0);
+        bindClick(close, false);
+        return close;
+    }
+
+    private View createButtons(Context context) {
         LinearLayout bar = ConfirmDialog.createButtonBar(context);
         // Without cancel text the bar holds only the confirm button; for example,
         // withCancelText("") or no call at all gives one button.
         if (!TextUtils.isEmpty(cancelText)) {
             TextView cancel = ConfirmDialog.createButton(context, cancelText, false);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    onButton(false);
-                }
-            });
+            bindClick(cancel, false);
             bar.addView(cancel);
         }
         // A null or empty btnText falls back to 确定.
         TextView confirm = ConfirmDialog.createButton(context, TextUtils.isEmpty(btnText) ? "确定" : btnText, true);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        bindClick(confirm, true);
+        bar.addView(confirm);
+        return bar;
+    }
+
+    /** Makes a click on the view close the dialog first and then notify the listener. */
+    private void bindClick(View view, final boolean confirm) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                onButton(true);
+                onButton(confirm);
             }
         });
-        bar.addView(confirm);
-        root.addView(bar);
-        setContentView(root);
     }
 
     /**
